Calling update on RelatedTabAdapter invokes selectTab while the list is only partly processed, so a listener can see the newly chosen tab and a previously highlighted one both marked as selected. It also requests a full redraw once per tab, and taps that change nothing request one too.

By the time selectTab runs, every tab's isSelect flag should be final, whether the selection came from a tap or from update. Each selection should cost one redraw, and ignored taps none. Which tabs are reported, with which positions and in which order, must stay as it is.

The selection state of these tabs is the isSelect flag on each VoiceTopicJson, and two pieces of code write it: the click listener in Holder and the update function. They do the same job in different ways. The click listener clears every flag, sets the flag on mItem and only then invokes selectTab. The update function sets or clears one flag per iteration and invokes selectTab in the middle of that loop, so the listener runs before the later tabs have been processed.

Take three tabs with voice_tid 1, 2 and 3, where tab 3 is highlighted, and a call to update(1). Under the present lines, index 0 matches, its flag becomes true and selectTab fires with index 0. At that moment tab 3 still has isSelect set to true, because the loop has not reached it. A listener that looks for the selected item in the list finds two. The flags are correct only after the function returns, which is too late for the listener.

The same loop also calls notifyDataSetChanged in its body, outside the if and else branches. For those three tabs, update(1) makes three redraw requests where one is enough. RecyclerView probably merges them into one layout pass when nothing runs in between, but every registered observer is still notified three times. The number of calls grows with the length of the list, although the result on screen depends only on the final flags.

Firing selectTab during the iteration has a further risk. If the listener replaces or modifies the list, the loop is still walking it, and a standard Java list usually answers that with a ConcurrentModificationException. If the listener calls update again with another id, the inner call sets its flags and the outer loop then continues with the old id, so the flags end up as a mixture of both requests. I do not know that any listener does this today, but selectTab is a public property and nothing warns against it.

The click listener has a smaller problem. Its notifyDataSetChanged sits after the isFastClick check, so it runs for every tap. If tab 3 is highlighted and the user taps tab 3, mItem?.isSelect is true, no flag changes and selectTab does not fire, yet all rows are redrawn. The same happens when isFastClick() returns false. The adapter has changed nothing in either case, so there is nothing new to show.

I want one private function that settles the flags for the whole list and does nothing else. It takes a predicate, sets isSelect on each tab to the predicate's result, and returns the chosen tabs with their list indexes. Both paths then follow the same sequence: settle the flags, invoke selectTab, redraw once. With update(1) on the example above, tab 3 is already cleared when selectTab receives tab 1 and index 0, and notifyDataSetChanged runs once. Because the matches are collected first, the listener is free to change the list or to call update again.

The predicate is needed because the two paths choose differently, and I want to keep that difference. A tap highlights exactly the tapped item, so its predicate compares by identity with ===. The update function highlights every tab whose voice_tid equals the given id, so its predicate compares ids. If tabs carry the ids 5, 8 and 5, update(5) reports index 0 and then index 2, as it does now, but both flags are already true when the first report arrives. Merging everything into an id comparison would make a tap highlight both of those tabs.

I considered replacing notifyDataSetChanged with notifications for only the rows whose flag changed. This class extends HeaderAdapter, so a list index may differ from an adapter position, and a wrong offset would refresh the wrong row. Item notifications also require that RecyclerView already knows about every change in the list, whereas notifyDataSetChanged makes no such assumption. One full redraw is the safer choice, and it removes the repetition that is actually wasteful. For the same reason I leave the reported positions alone: a tap keeps passing adapterPosition, and update keeps passing the list index.

The redraw has to stay after selectTab in both paths. A tab whose voice_tid is null or not positive leaves the highlight where it is but is still reported, and the listener might adjust flags itself in response. If I redrew only when the adapter had changed a flag, such an adjustment would stop appearing. So every tap that is reported gets a redraw, and only taps that are not reported lose theirs.

Several boundaries of update must hold. RelatedTabFragment passes clickVoiceGuideTopicEvent?.voice_tid, which can be null, so a null or non-positive id must still change nothing and report nothing. With an empty or missing list, the present loop body never runs and no redraw is requested, and an early return preserves that. An id that matches no tab, such as update(9) on the tabs 1, 2 and 3, still clears all the flags without invoking selectTab, now with one redraw instead of three.

Since the cost of redrawing is part of the concern, bind deserves attention as well. It calls findViewById for tv_related_title twice each time a row is bound, once for the text and once for the selected state. The view inside a Holder does not change, so I can look it up once when the Holder is created and use it for both assignments. The comments that describe a redraw after every tap also have to be corrected, because they would become false.

A test should install a selectTab listener that records all flags at the time of each call, start with the last tab highlighted, and call update with the first tab's id. It should expect exactly one selected flag inside the listener and one onChanged from a registered data observer. Further cases should cover duplicate ids, an unknown id, update(0) and an empty list. For taps, a second tap on the highlighted tab should produce no report and no onChanged, while a tap on a tab with voice_tid 0 should produce one of each and leave the highlight unchanged. The tap cases depend on what isFastClick() returns, so the test has to control that.

@@ -1,8 +1,9 @@
 /*
  * Shows topic tabs and highlights the one the user picked. Selection lives in each
- * VoiceTopicJson's isSelect flag. A tap, or a call to update, clears the flag on the other items,
- * sets it on the chosen one, and reports it through selectTab. It then redraws every row with
- * notifyDataSetChanged, and bind copies each flag into the title view's selected state.
+ * VoiceTopicJson's isSelect flag. A tap, or a call to update, first settles the flags of the whole
+ * list, then reports the chosen item through selectTab, and last redraws every row once with
+ * notifyDataSetChanged. bind copies each flag into the title view's selected state. A tap that
+ * reports nothing redraws nothing.
  */
 package com.global.live.ui.related.adapter
 
@@ -21,6 +22,27 @@
 class RelatedTabAdapter(context: Context) : HeaderAdapter<VoiceTopicJson>(context) {
 
     public var selectTab: ((data: VoiceTopicJson?, position: Int) -> Unit)? = null
+
+    /**
+     * Sets isSelect on every tab that isChosen accepts and clears it on all the others. Returns the
+     * chosen tabs with their list indexes, in list order. Reporting and redrawing are left to the
+     * caller, so that selectTab never runs while the flags are half updated.
+     */
+    private fun markSelected(isChosen: (VoiceTopicJson) -> Boolean): List<Pair<VoiceTopicJson, Int>> {
+        val chosen = mutableListOf<Pair<VoiceTopicJson, Int>>()
+
+        getData()?.forEachIndexed { index, element ->
+            if (element != null) {
+                val select = isChosen(element)
+                element.isSelect = select
+                if (select) {
+                    chosen.add(element to index)
+                }
+            }
+        }
+
+        return chosen
+    }
 
     override fun onBindAdapterViewHolder(
         holder: BaseViewHolder<VoiceTopicJson?>?,
@@ -42,11 +64,13 @@
 
         var mItem: VoiceTopicJson? = null
 
+        private val titleView = itemView.findViewById<FilletLabelTextView>(R.id.tv_related_title)
+
         init {
             itemView.setOnClickListener {
 
-                // The click is handled only when FastClickUtils.isFastClick() returns true; the
-                // full redraw below runs either way.
+                // The click is handled only when FastClickUtils.isFastClick() returns true;
+                // otherwise nothing changes and nothing is redrawn.
                 if(FastClickUtils.isFastClick()){
 
                     // 如果点击的就是当前分类，不做处理
@@ -54,20 +78,18 @@
 
                         // A tab whose voice_tid is null or not positive leaves the highlight where
                         // it is, but selectTab still fires for it with its adapter position.
-                        if ((mItem?.voice_tid ?: 0L) > 0L) {
-                            getData()?.forEach {
-                                it?.isSelect = false
-                            }
-                            mItem?.isSelect = true
+                        val tapped = mItem
+                        if ((tapped?.voice_tid ?: 0L) > 0L) {
+                            markSelected { it === tapped }
                         }
 
+                        selectTab?.invoke(tapped, adapterPosition)
 
-                        selectTab?.invoke(mItem, adapterPosition)
+                        // Redraw last, so that changes made by selectTab are shown as well.
+                        notifyDataSetChanged()
                     }
 
                 }
-
-                notifyDataSetChanged()
             }
         }
 
@@ -75,9 +97,9 @@
 
             mItem = item
 
-            itemView.findViewById<FilletLabelTextView>(R.id.tv_related_title).text = item?.title
+            titleView.text = item?.title
 
-            itemView.findViewById<FilletLabelTextView>(R.id.tv_related_title).isSelected = item?.isSelect == true
+            titleView.isSelected = item?.isSelect == true
         }
 
     }
@@ -85,27 +107,23 @@
 
     /**
      * Highlights every tab whose voice_tid equals the given id, clears the rest, and invokes
-     * selectTab once for each match. A null or non-positive id, for example update(0), changes
-     * nothing and fires no callback.
+     * selectTab once for each match, after all flags are settled. The rows are redrawn once, at the
+     * end. A null or non-positive id, for example update(0), changes nothing and fires no callback.
      */
     fun update(voice_tid: Long?) {
 
-        if ((voice_tid ?: 0L) > 0L) {
-            getData()?.forEachIndexed { index, element ->
+        if ((voice_tid ?: 0L) <= 0L || getData().isNullOrEmpty()) {
+            return
+        }
 
-                if (element?.voice_tid == voice_tid) {
-                    // 将需要高亮的voice_tid匹配的tab数据高亮
-                    element?.isSelect = true
+        // 将需要高亮的voice_tid匹配的tab数据高亮
+        val chosen = markSelected { it.voice_tid == voice_tid }
 
-                    selectTab?.invoke(element, index)
+        chosen.forEach { (element, index) ->
+            selectTab?.invoke(element, index)
+        }
 
-                } else {
-                    element?.isSelect = false
-                }
-
-                notifyDataSetChanged()
-            }
-        }
+        notifyDataSetChanged()
     }
 
 
